The country selection screen repeats itself in ways that make it easy to break. The same list view is looked up again every time it is needed, and the slide-down exit is written out separately for the back button and for a tapped country, with only a comment asking that the two match. The code deciding whether a new list of countries creates the adapter or refreshes the existing one is packed into a single chained expression that is hard to follow. Please tidy this up so each of these is stated once and reads plainly. Nothing the user or a calling screen sees should change.

The screen does little, but several of its facts are stated more than once. The list is fetched with `findViewById<RecyclerView>(R.id.recyclerView)` when it is configured, when the adapter is attached, when the empty view is inflated and when the touch listener is added. That makes four lookups of one view, each repeating the id and the type argument, and two of them sit on neighbouring lines.

The exit animation is the second repetition. `onBackPressed` calls `overridePendingTransition(R.anim.hold, R.anim.slide_out_down)` after `super.onBackPressed()`, and the tap handler makes the identical call after `finish()`. The comment there says the two must look the same, yet nothing in the code holds them together. Anyone changing one animation has to notice the other. I want that rule carried by one function that both exits call, with the comment living on it.

The third awkward spot is the observer on `countryCodeLiveData`. It uses `countryCodeAdapter?.replaceData(it) ?:` followed by the construction of a `CountryCodeAdapter` and two chained `apply` blocks. It works because the safe call gives null only when the field is null, since `replaceData` otherwise yields `Unit`. So the elvis operator stands in for an if/else, and the choice depends on the return value of a call made only for its side effect. The first `apply` exists only to store the adapter in the field, which is easy to overlook.

For the view I prefer a private lazy property, because `selectedCountryCode` already follows that pattern in this class. Its first use is in `onCreate`, at the point where the list is configured today, so the lookup happens no earlier than it does now. A `lateinit` field would add an assignment step that could be forgotten, and a local variable in `onCreate` would not reach a helper function. I call it `countryRecyclerView` rather than `recyclerView`, since the tap handler is an anonymous `OnItemClickListener` and its library base class probably has a member of the shorter name, which would win inside that object.

For the observer I write an ordinary null check on a local copy of the field. The copy matters because `countryCodeAdapter` is a mutable property, and the compiler will not smart-cast it after a check. The null branch hands a new adapter to a helper that stores it, attaches it and sets the empty view, in the same order as now. The other branch calls `replaceData`. I keep the construction in the observer rather than passing the list to the helper, so the helper does not have to spell out the list's element type.

Two emissions show that the behaviour holds. Suppose the first value is a list of three rows. Today the field is null, the safe call gives null, and the right-hand side builds the adapter, saves it, attaches it and inflates `R.layout.layout_empty_country`. Under the new lines the null branch does exactly that through the helper. Suppose a filter result of one row then arrives. Today `replaceData` runs and the right-hand side is skipped; under the new lines the else branch runs `replaceData` on the same adapter instance, and nothing is attached again.

The tap path has two cases as well. If the tapped row is a header, `t` is null, so the `let` body is skipped both now and afterwards, and the screen stays open. If the row carries the `CountryCode` for India, both versions set `Activity.RESULT_OK` with that object under `EXTRA_SELECTED_COUNTRY_CODE`, call `finish()` and then override the transition. That order needs to survive, because the transition override has to come straight after the call that closes the activity. The back path likewise keeps `super.onBackPressed()` first.

The result key is a contract beyond this class: a phone verification test builds an intent with `SelectCountryActivity.EXTRA_SELECTED_COUNTRY_CODE`. I leave the constant and the value stored under it alone. All the new members are private, so nothing outside can come to depend on them, and no new imports are needed because every type involved is already used here.

I considered going further and moving the loader and toast observers into functions of their own. I decide against it: each is a short block that appears once, so extracting them would only move lines about. The same reasoning keeps the layout manager and item decoration setup where it is. The aim is to remove statements that must agree with each other, not to shorten `onCreate` for its own sake.

A test worth having would post two lists in turn and check that the list keeps the same adapter instance while its rows change. Another would tap a country row and check the result code and the extra, then tap a header and check that the activity is not finishing. Checking both exits for the same pair of animations would pin the rule that is only a comment today.

@@ -49,6 +49,13 @@
 
     private var countryCodeAdapter: CountryCodeAdapter? = null
 
+    /**
+     * Looked up on first use, which must come after the layout is set.
+     */
+    private val countryRecyclerView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     override fun createViewModel(): SelectCountryViewModel {
         return ViewModelProviders.of(getActivity(), factory).get(SelectCountryViewModel::class.java)
     }
@@ -63,7 +70,7 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
+        slideDownOnExit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +87,7 @@
         findViewById<AppCompatTextView>(R.id.tvSelectedCountry).text = "${selectedCountryCode?.unicode?.toFlagEmoji()} ${selectedCountryCode?.name}"
         findViewById<AppCompatTextView>(R.id.tvSelectedCode).text = "+${selectedCountryCode?.code}"
 
-        findViewById<RecyclerView>(R.id.recyclerView).apply {
+        countryRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@SelectCountryActivity.getContext())
             addItemDecoration(SpaceItemDecoration(this@SelectCountryActivity.dimen(R.dimen._4sdp)))
             setHasFixedSize(true)
@@ -97,26 +104,18 @@
         viewModel.countryCodeLiveData.observe(getActivity()) {
             // The first emission creates the adapter, attaches it and sets the empty view; later
             // emissions, including each filter result, only swap the data in that same adapter.
-            countryCodeAdapter?.replaceData(it) ?: CountryCodeAdapter(it).apply { countryCodeAdapter = this }.apply {
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = this
-                setEmptyView(layoutInflater.inflate(R.layout.layout_empty_country, findViewById<RecyclerView>(R.id.recyclerView), false))
+            val currentAdapter = countryCodeAdapter
+            if (currentAdapter == null) {
+                attachCountryCodeAdapter(CountryCodeAdapter(it))
+            } else {
+                currentAdapter.replaceData(it)
             }
         }
-        findViewById<RecyclerView>(R.id.recyclerView).addOnItemTouchListener(object : OnItemClickListener() {
+        countryRecyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Header rows have no CountryCode in t, so taps on them do nothing; only country
                 // rows produce a result.
-                countryCodeAdapter?.getItem(position)?.t?.let {
-                    // Uses EXTRA_SELECTED_COUNTRY_CODE for the reply too, so callers read the
-                    // result with the same key they used to send it.
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra(EXTRA_SELECTED_COUNTRY_CODE, it)
-                    })
-                    finish()
-                    // Same exit animation as onBackPressed, so leaving by tap or by back looks the
-                    // same.
-                    overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
-                }
+                countryCodeAdapter?.getItem(position)?.t?.let { finishWithCountry(it) }
             }
         })
         // Mirrors the view model's loading flag, which is true from subscribe until the request
@@ -133,4 +132,32 @@
         }
     }
 
+    /**
+     * Puts the adapter behind the list and gives it the view shown when it has no rows.
+     */
+    private fun attachCountryCodeAdapter(adapter: CountryCodeAdapter) {
+        countryCodeAdapter = adapter
+        countryRecyclerView.adapter = adapter
+        adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_country, countryRecyclerView, false))
+    }
+
+    /**
+     * Uses EXTRA_SELECTED_COUNTRY_CODE for the reply too, so callers read the result with the same
+     * key they used to send it.
+     */
+    private fun finishWithCountry(country: CountryCode) {
+        setResult(Activity.RESULT_OK, Intent().apply {
+            putExtra(EXTRA_SELECTED_COUNTRY_CODE, country)
+        })
+        finish()
+        slideDownOnExit()
+    }
+
+    /**
+     * Shared by both exits, so leaving by tap or by back looks the same.
+     */
+    private fun slideDownOnExit() {
+        overridePendingTransition(R.anim.hold, R.anim.slide_out_down)
+    }
+
 }
